The date dialogs of the range popup let the user pick any day the system picker offers, including days in the future or older than the records a screen can query. A screen should be able to state an earliest day, a latest day, or both, so that the dialogs offer only useful days. Screens that state nothing must behave as they do today.

The dialog is constructed with an initial year, month and day, and then `datePickerDialog.show()` follows directly. Nothing between the two touches the `DatePicker` inside it, so only the platform's own default limits apply. The class also holds nothing that could describe a limit: the only dates among its fields are `startDate` and `endDate`, which are the selection itself. The popup serves bet records, money details and member management, where a future day probably returns an empty result, yet a screen has no way to rule one out.

I let the caller supply the bounds through a new `setSelectableDates` method, because the useful window probably differs per screen. Hard-coding today as the latest day would be shorter, but it would change every existing screen unasked. Validating in `onDateRangeSelected` would only refuse a day after the user has picked it. `DatePicker` already has `minDate` and `maxDate`, which make other days unselectable in the dialog. The bounds are strings parsed with `dateFormat`, since callers already pass strings to `setDateRange` and receive strings in the listener. Each bound may be null, which leaves that side open. With both null, neither `DatePicker` property is assigned, so screens that never call the method get the same dialog as now.

Take a latest day of 2024-05-10. At present a user can open the dialog, move to 2024-05-20 and confirm it. With the bound set, 2024-05-10 is still selectable and 2024-05-20 is not. Now take a stored start of 2024-01-01 with an earliest day of 2024-02-01. Today the dialog opens on 1 January; with the bound, the picker moves its opening day to 1 February. The stored start changes only if the user confirms the dialog.

That second case needs a decision, because the bounds could also clamp `startDate` and `endDate`. I leave the selection alone: the caller chose it through `setDateRange`, and altering it silently would make the outcome depend on the order of the two calls. The method comment says so, since a selection outside the bounds can still be reported if the user never opens a dialog. An earliest day after the latest day leaves nothing to pick, so that is refused with `require`. Equal bounds are legal and leave a single day. Both strings are parsed and compared before either field is assigned, so a failed call keeps the previous bounds.

Tests should pin down that no bounds leaves the picker's limits at their defaults, that one bound alone affects only its side, and that both bound days are themselves selectable. They should also check that reversed bounds throw and preserve the earlier ones, and that passing null twice clears them for the next dialog. Both the start and the end dialog deserve a check, because the bounds are applied without regard to which of the two is being opened.

@@ -32,6 +32,11 @@
     private var startDate: Date = DateUtils.subtractDays(Date(), 3)
     private var endDate: Date = Date()
     private var listener: DateRangeListener? = null
+    /**
+     * First and last day the date dialogs offer; null leaves that side open.
+     */
+    private var earliestDate: Date? = null
+    private var latestDate: Date? = null
     
     interface DateRangeListener {
         fun onDateRangeSelected(view: View, startDate: String, endDate: String)
@@ -82,6 +87,23 @@
     
     fun setListener(listener: DateRangeListener) {
         this.listener = listener
+    }
+    
+    /**
+     * Limits the days the date dialogs offer. Both bounds are inclusive yyyy-MM-dd strings, and
+     * null leaves that side open. The dates given to setDateRange are not adjusted, even if they
+     * lie outside the bounds.
+     */
+    fun setSelectableDates(earliest: String?, latest: String?) {
+        val newEarliest = earliest?.let { dateFormat.parse(it)!! }
+        val newLatest = latest?.let { dateFormat.parse(it)!! }
+        // Checked before anything is stored, so a refused call keeps the previous bounds.
+        require(newEarliest == null || newLatest == null || !newEarliest.after(newLatest)) {
+            "earliest must not be after latest"
+        }
+        
+        earliestDate = newEarliest
+        latestDate = newLatest
     }
     
     fun setDateRange(start: String, end: String) {
@@ -146,6 +168,11 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         )
         
+        // If the stored date lies outside the bounds, the picker opens on the nearest allowed day;
+        // the stored date itself changes only when the user confirms the dialog.
+        earliestDate?.let { datePickerDialog.datePicker.minDate = it.time }
+        latestDate?.let { datePickerDialog.datePicker.maxDate = it.time }
+        
         datePickerDialog.show()
     }
 }
